The event-driven camera gesture can only be orbited, panned and zoomed with a mouse. Its keyboard support is limited to the digit keys for preset views, fit and the orthographic toggle. A keyboard-only user, or a device without a wheel or second button, has no way to nudge the camera. Arrow keys should turn the view the way a short drag of the first button does. With shift they should pan, and with ctrl they should turn about the world up axis. Page up and page down should zoom like one wheel notch, finer with shift. The step length should be adjustable, including a way to switch the arrows off.

Today `keyPressed` in `DefaultEventGesture` recognises only key codes 48 to 53 and 96 to 101. Every other key leaves `consumed` false, so the listener returns false and the camera does not move. All continuous navigation goes through `dragBy`, which needs a mouse button held down, or through `mouseWheelMoved`. The gesture's own class comment calls it "mouse and keyboard control", but on the keyboard side the user gets only jumps to presets and nothing incremental.

I want key presses to reuse the drag path's conventions rather than invent new ones, so the camera reacts the same way whichever device is used. In `dragBy` the pointer motion is negated on both axes into `xDrag` and `yDrag`. The view is then turned with `rotate(Vec3.AXIS_Y, -xDrag)` and `rotate(Vec3.AXIS_X, yDrag)`, panned with `move(xDrag, yDrag)` for buttons 2 and 3, and turned about the world up axis with `rotateWorld` when ctrl is held. A helper that takes a pointer-like motion `dx`, `dy` and applies the same negation and the same calls gives arrow keys exactly the feel of a short drag. Left arrow is `dx = -step`, right is `+step`, up is `dy = -step` and down is `+step`.

I could feed synthetic events into `dragBy` instead. It reads `lastPosition` and overwrites it, and it keys its behaviour off `event.getButton()`, so a fake event would corrupt the state of a real drag in progress and would need a button value that a key press does not have. A small separate helper, `stepBy`, avoids touching drag state at all. Inside it I also skip a zero axis instead of calling `rotate` with zero degrees. The arrow motion is always along one axis, and a needless `rotate` call would go through `setRotation` and re-align the pivot for nothing. For the same reason the helper does not apply the three-to-one axis locking of `dragBy`, because an arrow motion is already pure.

The modifiers need a mapping that stays close to what they mean elsewhere. On a drag, ctrl means "rotate around the world up axis", and I keep that meaning for ctrl plus arrows. It uses `isZUp()` to pick `Vec3.AXIS_Z` or `Vec3.AXIS_Y`, just as `dragBy` does. On a drag, shift only locks the rotation to horizontal. That is pointless for arrow keys, which never produce a diagonal, so shift plus arrows becomes panning through `move`, standing in for the second and third buttons. When both modifiers are held, panning wins. I document that in the helper.

For zooming I mirror the wheel. `mouseWheelMoved` currently computes `ZOOM_SPEED` as 10 with shift and 100 without, and calls `zoom(- event.getWheelRotation() * ZOOM_SPEED)`. I move those two lines, with their explanatory comment, into a private `zoomByNotches(notches, fine)`. The wheel calls it with the event's rotation and shift state, so its behaviour is unchanged. Page up calls it with −1 and page down with +1, matching the sign of a wheel turned away from or towards the user. Shift keeps its "ten times finer" meaning for zooming, which is consistent across wheel and keys.

Key codes in this switch follow the AWT-style numbering: digits at 48 and up, numpad at 96 and up, and 16 and 17 for shift and ctrl in the polled gesture. The arrows are therefore probably 37 to 40 (left, up, right, down) and page up and page down 33 and 34. I use raw numbers with a comment, as the existing cases do.

The step length becomes a field, `keyStep`, defaulting to 10 pointer pixels. That is a modest nudge that the user can repeat by holding the key. A getter and setter expose it, because a scene with a high-resolution display or a slow `rotate` factor will want a different value. A step of zero or less makes `stepBy` return false, so the arrow keys fall through unconsumed. That gives applications that already use the arrows for something else a way to keep them. The page keys do not depend on `keyStep`, since they are tied to the wheel's notch size.

Callers will notice one difference. `keyPressed` now returns true for the arrow and page keys while the manipulator is active, where it returned false before. A scene that chains key listeners after this gesture will no longer see those keys unless it sets the step to zero, which only frees the arrows. The early return when `volumeManipulator` is null or inactive stays in front of the switch, so an inactive manipulator still consumes nothing. The existing digit cases, the `multiplier` logic and the orthographic toggle are untouched.

The class comment has to match. I add lines for arrows, shift and ctrl with arrows, and the page keys. I also narrow "ctrl inverts the view direction" to the presets, since ctrl now has another meaning with arrows.

Take a concrete case with the default step of 10 and the right arrow without modifiers. Today key 39 matches no case and the method returns false with the camera unchanged. With the new lines `stepBy(10, 0, false, false)` gives `xDrag = -10` and `yDrag = 0`, and it calls `rotate(Vec3.AXIS_Y, 10)` only. That is the same call a button-1 drag of 10 pixels to the right produces: `dragBy` computes `xDrag = -10`, zeroes `yDrag` as a horizontal drag, calls `rotate(Vec3.AXIS_Y, 10)`, and then calls `rotate(Vec3.AXIS_X, 0)`. The method returns true.

Second case, page up with shift. Today it is unhandled. Now `zoomByNotches(-1, true)` uses a speed of 10 and calls `zoom(10)`. A wheel rotation of −1 with shift produces the identical call through the refactored `mouseWheelMoved`. Without shift both give `zoom(100)`, and page down without shift gives `zoom(-100)`, as a wheel notch of +1 does.

A test should pin these down. Each arrow should produce the same rotation as a button-1 drag of `keyStep` pixels in that direction. Shift plus arrows should go through `move` with the drag-signed deltas. Ctrl plus arrows should go through `rotateWorld` on the configured up axis. The page keys should equal one wheel notch, with and without shift. The wheel itself should still zoom by ±100 and ±10. `setKeyStep(0)` should leave the arrows unconsumed while the page keys still work, and an inactive manipulator should consume none of the new keys.

@@ -556,7 +556,12 @@
      * button 1 without ctrl : constrain rotation to horizontal or vertical when the drag is mainly one way<br>
      * <br>
      * keys 0 to 5 (digits or numpad) : default, front, left and top views, fit, toggle orthographic<br>
-     * ctrl inverts the view direction<br>
+     * ctrl inverts the view direction of those presets<br>
+     * <br>
+     * arrow keys : rotate the view as a button 1 drag of the key step<br>
+     * arrow keys + shift : move the view (pan) by the key step<br>
+     * arrow keys + ctrl : rotate around the world up axis<br>
+     * page up / page down : zoom like one wheel notch (finer steps with shift)<br>
      */
     public static class DefaultEventGesture extends CameraGesture implements KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
         /**
@@ -568,6 +573,12 @@
          * Optional; the orthographic toggle key is consumed even when no controller is set.
          */
         private ProjectionController projectionController;
+
+        /**
+         * Pointer pixels that one arrow key press stands for; the press is applied as a drag of that
+         * length, and zero or less leaves the arrow keys unhandled.
+         */
+        private int keyStep = 10;
 
         /**
          * Non-null only while a drag started by buttons 1 to 3 is in progress; drag and release
@@ -684,10 +695,7 @@
             if (volumeManipulator == null || !volumeManipulator.isActive()) {
                 return false;
             }
-            // Shift gives steps ten times finer. For example, one wheel notch of +1 zooms by −100,
-            // or −10 with shift.
-            final int ZOOM_SPEED = event.isShiftDown() ? 10 : 100;
-            zoom(- event.getWheelRotation() * ZOOM_SPEED);
+            zoomByNotches(event.getWheelRotation(), event.isShiftDown());
             return true;
         }
 
@@ -729,6 +737,28 @@
                     }
                     consumed = true;
                     break;
+                // key codes 37-40 are the arrow keys (left, up, right, down), 33-34 page up and
+                // page down
+                case 37:
+                    consumed = stepBy(-keyStep, 0, event.isShiftDown(), event.isControlDown());
+                    break;
+                case 38:
+                    consumed = stepBy(0, -keyStep, event.isShiftDown(), event.isControlDown());
+                    break;
+                case 39:
+                    consumed = stepBy(keyStep, 0, event.isShiftDown(), event.isControlDown());
+                    break;
+                case 40:
+                    consumed = stepBy(0, keyStep, event.isShiftDown(), event.isControlDown());
+                    break;
+                case 33:
+                    zoomByNotches(-1, event.isShiftDown());
+                    consumed = true;
+                    break;
+                case 34:
+                    zoomByNotches(1, event.isShiftDown());
+                    consumed = true;
+                    break;
             }
             return consumed;
         }
@@ -825,6 +855,42 @@
             return zUp;
         }
 
+        /**
+         * Applies one arrow key press as a pointer motion of dx, dy pixels, with the same signs as
+         * dragBy: pan moves the view, aroundWorldUp turns about the world up axis, and pan wins when
+         * both are set. Returns false when the key step is zero or less.
+         */
+        private boolean stepBy(final int dx, final int dy, final boolean pan, final boolean aroundWorldUp) {
+            if (keyStep <= 0)
+                return false;
+
+            final int xDrag = - dx;
+            final int yDrag = - dy;
+            if (pan) {
+                move(xDrag, yDrag);
+            } else if (aroundWorldUp) {
+                if (xDrag != 0)
+                    rotateWorld(isZUp() ? Vec3.AXIS_Z : Vec3.AXIS_Y, -xDrag);
+                if (yDrag != 0)
+                    rotate(Vec3.AXIS_X, yDrag);
+            } else {
+                if (xDrag != 0)
+                    rotate(Vec3.AXIS_Y, -xDrag);
+                if (yDrag != 0)
+                    rotate(Vec3.AXIS_X, yDrag);
+            }
+            return true;
+        }
+
+        /**
+         * Zooms as the wheel does for the given notches. Shift gives steps ten times finer. For
+         * example, one notch of +1 zooms by −100, or −10 with shift.
+         */
+        private void zoomByNotches(final int notches, final boolean fine) {
+            final int ZOOM_SPEED = fine ? 10 : 100;
+            zoom(- notches * ZOOM_SPEED);
+        }
+
         public DefaultEventGesture(final IViewConfiguration viewConfiguration) {
             this.viewConfiguration = viewConfiguration;
         }
@@ -835,6 +901,15 @@
 
         public void setProjectionController(final ProjectionController projectionController) {
             this.projectionController = projectionController;
+        }
+
+        public int getKeyStep() {
+            return keyStep;
+        }
+
+        public void setKeyStep(final int keyStep) {
+            // Zero or less frees the arrow keys for other listeners; the page keys stay handled.
+            this.keyStep = keyStep;
         }
 
         /**
